The client test's checks on which rows a call picks are too weak. For the day's reconciliation it stores one paid order and one unpaid one, so a server that ignored the date or the organ code would still pass. Nothing confirms that a refused payment leaves the order as it was, or that marking one order paid or auditing one recipe leaves other records alone. Extend the existing scenarios so that wrong selection, or a change to a record the call does not concern, makes the test fail. Keep every present check.

The reconciliation scenario stores two orders before it asks the server for the day: cli65-paid with status 2 and a pay_time of NOW(), and cli65-topay with status 1 and no pay_time. It then expects exactly cli65-seq1. The only thing that tells these two rows apart is whether they are paid. Both carry the organ code CLI65, and the only pay_time among them is today's.

That makes the expectation weaker than its comment suggests. Suppose the server dropped the date from its query and returned every paid order of CLI65. With the present data the answer is still the single row cli65-seq1, and the test passes. A client that sent the date under the wrong name would probably slip through the same way, which is exactly the sort of fault an end-to-end test exists to catch.

The organ code has a similar gap, though it depends on what else is in the database. The test inserts only CLI65 rows, so in a database with no other orders paid today, a server that ignored organCode would also answer with cli65-seq1. I don't want the strength of a check to depend on leftovers from other tests.

So I want each filter to have a row that only that filter keeps out. One order gets the code CLI65 and status 2 but a pay_time one day back, and another is paid today under CLI65X. With those stored, asking for today and "cli65" must still give cli65-seq1. A server that ignores the date now returns cli65-seq4 as well, and one that ignores the organ code returns cli65-seq5 as well, so containsExactly fails in both cases.

Excluding rows is only half of it. If the date were misread in some way that always meant today, the first request would still look right. I therefore also ask for yesterday with "cli65" and expect cli65-seq4, and for today with "cli65x" and expect cli65-seq5. The lower-case spelling stays in these requests, because the present test deliberately finds the stored upper-case code that way. CLI65X begins with CLI65 on purpose, so a prefix match would show up too.

Three requests that differ in two values call for a small helper that takes the date and the organ code and returns the data of the response. The yyyyMMdd formatting moves there with its comment. The assertions keep extracting getOrderSeq in the test itself, so the expected numbers stay readable next to the rows they come from.

The payment part has a different gap. The comment says that without bankTradeNo, payTime and mchId the server answers with the missing-conditions message and the order stays unchanged, but only the message is checked. If the server wrote status 2 first and then returned that message, the test would go on to send the complete request and find status 2 and cli65-bank2 at the end, just as it does today. The refusal needs its own look at the row before the next request hides the damage.

For that I compare the stored row before and after the call. Checking only that status is still 1 would be shorter, but it would miss a half-done write of some other column. Spelling out the expected bank_trade_no would make me assume the column's default, since the insert doesn't set it. A snapshot of all columns as text avoids both problems and needs no knowledge of the table beyond x_id.

The successful call gets the same treatment for orders it isn't about. The request names cli65-deal2, so cli65-topay should move to status 2 with cli65-bank2, and that check remains as it is. I add cli65-waiting, an unpaid order under a different main_id, to catch an update that is too wide across unpaid orders. The existing cli65-paid shares cli65-main with the order being paid, so its snapshot catches an update keyed on main_id instead of the deal number. Under the present lines either mistake goes unnoticed.

The audit scenario stores one recipe, CLI47-R1, with its main row at item_status 50, and expects 60 afterwards. An audit that moved every row from 50 to 60 would satisfy that. I add a second set of rows, cli47-m2, cli47-p2 and cli47-e2, with the same starting state and the recipe number CLI47-R2, which the request doesn't mention. Its main and extend rows must be identical before and after, while cli47-m1 still has to reach 60.

The row reader serves both scenarios, so it takes the table name and the x_id. The id is bound as a parameter; the table name can't be, but it only ever comes from literals in this test. The reader also asserts that the row exists, with the id and table in the failure description. Without that, reading a missing row would end in a bare SQL exception. Text values are enough for equality and avoid trouble with driver types, such as byte arrays, that don't compare by content.

The new ids must be cleaned up as the old ones are. The order rows all begin with cli65-, so the existing DELETE covers them on every run. The recipe scenario deletes by exact id, so those three statements have to name the second set too, or the second run would probably fail on duplicate keys. The new rows keep the same order of inserts and deletes across tables, in case the tables reference one another.

There are limits I accept. The rows use the database's NOW() while the requests use LocalDate.now(), so a run across midnight or with different time zones can disagree; that is already so for today's row, and the one-day-old row follows the same assumption. The whole-row comparison also assumes that no background job in the server touches these rows meanwhile, which is probably true in the short time between the two reads but is worth checking if it ever fails.

I leave out two tempting checks. One is that the order paid with 2026-01-02 10:00:00 is afterwards listed for that day: it is probably so, but the present test only promises the status and the bank trade number, and I'd want to confirm how payTime is stored first. The other is a refusal for each missing field on its own, because the comment describes all three missing together. Neither is needed to pin down which rows a call selects and which it leaves alone.

@@ -2,7 +2,8 @@
  * Starts the server jar as a separate process on a free port, then builds the client application's
  * Spring context against it to check the reconciliation calls end to end. It also checks the
  * server's test audit endpoint. Rows are written and read with plain JDBC against MariaDB, so each
- * test clears its own fixed ids before inserting. The server starts in the @DynamicPropertySource
+ * test clears its own fixed ids before inserting. Beside the rows that a call is about there are
+ * rows that it must neither return nor change. The server starts in the @DynamicPropertySource
  * method, because its port must be known before the context is built to set medical.url; @AfterAll
  * stops it.
  */
@@ -25,10 +26,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -88,27 +92,34 @@
     @Test
     void readsTheDaysOrdersAndMarksAnOrderPaid() throws Exception {
         try (Connection db = DriverManager.getConnection(DB, "medicalcloud", "medicalcloud")) {
-            // Only the row with status 2 and today's pay_time is expected back. The request uses
-            // "cli65" against the stored 'CLI65' and still finds it.
+            // Only cli65-paid is expected back for today and CLI65: two rows are unpaid,
+            // cli65-yesterday was paid a day earlier and cli65-other has another organ code. The
+            // requests use "cli65" against the stored 'CLI65' and still find the rows.
             db.createStatement().executeUpdate("DELETE FROM mos_drug_order WHERE x_id LIKE 'cli65-%'");
             db.createStatement().executeUpdate("INSERT INTO mos_drug_order (x_id, main_id, order_seq, deal_seq, pay_amount, organ_code, status, pay_time)"
                     + " VALUES ('cli65-paid', 'cli65-main', 'cli65-seq1', 'cli65-deal1', 12.50, 'CLI65', 2, NOW()),"
-                    + " ('cli65-topay', 'cli65-main', 'cli65-seq2', 'cli65-deal2', 8.00, 'CLI65', 1, NULL)");
-        }
-        ReconciliationReq day = new ReconciliationReq();
-        // BASIC_ISO_DATE formats today as yyyyMMdd.
-        day.setDate(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        day.setOrganCode("cli65");
-        BaseResponse<List<ReconciliationVO>> rows = client.queryOrderData(day);
-        assertThat(rows.getData()).extracting(ReconciliationVO::getOrderSeq).containsExactly("cli65-seq1");
+                    + " ('cli65-topay', 'cli65-main', 'cli65-seq2', 'cli65-deal2', 8.00, 'CLI65', 1, NULL),"
+                    + " ('cli65-waiting', 'cli65-main2', 'cli65-seq3', 'cli65-deal3', 9.00, 'CLI65', 1, NULL),"
+                    + " ('cli65-yesterday', 'cli65-main3', 'cli65-seq4', 'cli65-deal4', 20.00, 'CLI65', 2, NOW() - INTERVAL 1 DAY),"
+                    + " ('cli65-other', 'cli65-main4', 'cli65-seq5', 'cli65-deal5', 30.00, 'CLI65X', 2, NOW())");
+        }
+        LocalDate today = LocalDate.now();
+        assertThat(ordersPaidOn(today, "cli65")).extracting(ReconciliationVO::getOrderSeq).containsExactly("cli65-seq1");
+        // The rows left out above are found once the request asks for their day or organ code.
+        assertThat(ordersPaidOn(today.minusDays(1), "cli65")).extracting(ReconciliationVO::getOrderSeq).containsExactly("cli65-seq4");
+        assertThat(ordersPaidOn(today, "cli65x")).extracting(ReconciliationVO::getOrderSeq).containsExactly("cli65-seq5");
 
         FlatAccountReq flat = new FlatAccountReq();
         flat.setType(2);
         flat.setValue("SUCCESS");
         flat.setDealSeq("cli65-deal2");
+        Map<String, String> toPay = row("mos_drug_order", "cli65-topay");
+        Map<String, String> paid = row("mos_drug_order", "cli65-paid");
+        Map<String, String> waiting = row("mos_drug_order", "cli65-waiting");
         // bankTradeNo, payTime and mchId are still unset here, so the server answers with the
         // missing-conditions message and the order stays unchanged.
         assertThat(client.flatAccount(flat).getMsg()).isEqualTo("修改为支付状态必要条件缺失，请检查");
+        assertThat(row("mos_drug_order", "cli65-topay")).isEqualTo(toPay);
         flat.setBankTradeNo("cli65-bank2");
         flat.setPayTime("2026-01-02 10:00:00");
         flat.setMchId("cli65-mch");
@@ -121,6 +132,9 @@
             assertThat(order.getInt(1)).isEqualTo(2);
             assertThat(order.getString(2)).isEqualTo("cli65-bank2");
         }
+        // Neither the order that shares its main_id nor the other unpaid order is touched.
+        assertThat(row("mos_drug_order", "cli65-paid")).isEqualTo(paid);
+        assertThat(row("mos_drug_order", "cli65-waiting")).isEqualTo(waiting);
     }
 
     @Test
@@ -138,16 +152,22 @@
     @Test
     void soapSelfTestClientRunsFromTheJar() throws Exception {
         try (Connection db = DriverManager.getConnection(DB, "medicalcloud", "medicalcloud")) {
-            db.createStatement().executeUpdate("DELETE FROM mos_drug_prescription WHERE x_id = 'cli47-p1'");
-            db.createStatement().executeUpdate("DELETE FROM mos_drug_extend WHERE main_id = 'cli47-m1'");
-            db.createStatement().executeUpdate("DELETE FROM mos_drug_main WHERE x_id = 'cli47-m1'");
+            db.createStatement().executeUpdate("DELETE FROM mos_drug_prescription WHERE x_id IN ('cli47-p1', 'cli47-p2')");
+            db.createStatement().executeUpdate("DELETE FROM mos_drug_extend WHERE main_id IN ('cli47-m1', 'cli47-m2')");
+            db.createStatement().executeUpdate("DELETE FROM mos_drug_main WHERE x_id IN ('cli47-m1', 'cli47-m2')");
             // Status 50 on the main row and audit_status 1 on the extend row are the starting
-            // state. The audit request names the recipe through its his_recipe_no CLI47-R1.
+            // state. The audit request names the recipe through its his_recipe_no CLI47-R1. The
+            // recipe CLI47-R2 starts in the same state and is not part of the request.
             db.createStatement().executeUpdate("INSERT INTO mos_drug_main (x_id, x_create_time, pres_organ, item_status, order_type,"
-                    + " patient_no_type, fee_type) VALUES ('cli47-m1', NOW(), 'CLI47', 50, 2, 2, 1)");
-            db.createStatement().executeUpdate("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no) VALUES ('cli47-p1', 'cli47-m1', 'CLI47-R1')");
-            db.createStatement().executeUpdate("INSERT INTO mos_drug_extend (x_id, main_id, audit_status) VALUES ('cli47-e1', 'cli47-m1', 1)");
-        }
+                    + " patient_no_type, fee_type) VALUES ('cli47-m1', NOW(), 'CLI47', 50, 2, 2, 1),"
+                    + " ('cli47-m2', NOW(), 'CLI47', 50, 2, 2, 1)");
+            db.createStatement().executeUpdate("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no) VALUES ('cli47-p1', 'cli47-m1', 'CLI47-R1'),"
+                    + " ('cli47-p2', 'cli47-m2', 'CLI47-R2')");
+            db.createStatement().executeUpdate("INSERT INTO mos_drug_extend (x_id, main_id, audit_status) VALUES ('cli47-e1', 'cli47-m1', 1),"
+                    + " ('cli47-e2', 'cli47-m2', 1)");
+        }
+        Map<String, String> otherMain = row("mos_drug_main", "cli47-m2");
+        Map<String, String> otherExtend = row("mos_drug_extend", "cli47-e2");
         HttpRequest audit = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/test/v1/test/auditPre"))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"auditPrescriptionVoList\":[{\"recipeNo\":\"CLI47-R1\",\"isChecked\":\"0\"}]}"))
@@ -159,5 +179,36 @@
             // A successful audit with isChecked "0" moves the main row from 50 to 60.
             assertThat(main.getInt(1)).isEqualTo(60);
         }
+        // The recipe that the request does not name keeps its state.
+        assertThat(row("mos_drug_main", "cli47-m2")).isEqualTo(otherMain);
+        assertThat(row("mos_drug_extend", "cli47-e2")).isEqualTo(otherExtend);
+    }
+
+    /** Asks the server, through the client, for the orders of one organ code paid on one day. */
+    private List<ReconciliationVO> ordersPaidOn(LocalDate date, String organCode) {
+        ReconciliationReq day = new ReconciliationReq();
+        // BASIC_ISO_DATE formats the date as yyyyMMdd.
+        day.setDate(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+        day.setOrganCode(organCode);
+        return client.queryOrderData(day).getData();
+    }
+
+    /**
+     * Reads all columns of one row as text, so that a test can compare the row before and after a
+     * call. The row must exist.
+     */
+    private static Map<String, String> row(String table, String xId) throws Exception {
+        try (Connection db = DriverManager.getConnection(DB, "medicalcloud", "medicalcloud");
+             PreparedStatement query = db.prepareStatement("SELECT * FROM " + table + " WHERE x_id = ?")) {
+            query.setString(1, xId);
+            try (ResultSet found = query.executeQuery()) {
+                assertThat(found.next()).as("row %s in %s", xId, table).isTrue();
+                Map<String, String> columns = new LinkedHashMap<>();
+                for (int i = 1; i <= found.getMetaData().getColumnCount(); i++) {
+                    columns.put(found.getMetaData().getColumnLabel(i), found.getString(i));
+                }
+                return columns;
+            }
+        }
     }
 }
